Browsing a category gets stuck once the category runs out. After the last image, "next" asks for a batch beyond the end. An empty batch only shows the current image again, and every later tap pushes the saved position further. That position is stored, so the category stays stuck on later visits too.

The category should wrap back to its first images, with a short notice. A category with no images at all should leave the screen as it was. A failed, empty or unreadable category load should not switch the category, mode or list that the screen and the wallpaper service use.

In category mode, "next" walks `page` through `list`. When `page` reaches the last item, the code reads the offset stored in Hawk under the category name, increments it and calls `getDataList`. That method requests `start = id * 10` with `count=10`. Nothing ever moves the offset backwards except the initial `Hawk.put(dizhi.getName(), 0)` in `Setdatadizhi`, and that only runs when the key is missing. The offset only ever grows, and because it sits in Hawk it outlives the activity.

The callback makes the end of a category worse. A successful empty array still produces a non-null, empty `list`. The code then sets `TraceServiceImpl.list` to that empty list, resets `page` to 0 and sends message 1, which shows the previous image again. On the next tap, `page < list.size() - 1` becomes `0 < -1`, which is false. So the offset is incremented again and another empty batch is requested. The user never gets out of this, and the wallpaper service is handed an empty list while `mType` is already 1.

Take a category with 25 images. Offsets 0 and 1 return ten items each, and offset 2 returns five. Today, after the fifth item of offset 2, the stored value becomes 3 and the request asks for start=30. That returns nothing, and every tap after that moves to 4, 5 and so on. With the new logic, the five-item batch is recognised as the last one, because it is shorter than the batch size. The offset is stored as 0, a toast says the end was reached, and the request asks for start=0, so the first image of the category appears.

A short batch does not catch every case. A category of exactly 20 images ends on a full batch. For it, the stored offset goes to 2 and start=20 comes back empty. For this I check the offset the request was made with. If an empty batch arrives and that offset is above 0, the stored offset is reset to 0 and the category is fetched again from the start. If the empty batch was already at offset 0, the category has no images. The dialog closes, a toast says so, and nothing else changes. The retry can therefore happen at most once per request chain: the retry runs at offset 0, and an empty result there stops. The same path also repairs categories whose saved offset is already past the end because of the old behaviour. The first visit to such a category wraps it back to 0 instead of showing stale content.

The callback probably runs off the main thread, since `handler` exists to carry results there. So the restart and the "no images" notice go through `handler` as two new messages. The first carries the `Dizhi` in `msg.obj`. It closes the current loading dialog, shows the wrap notice and calls `getDataList` again, which opens a fresh dialog. The second only closes the dialog and shows the notice. Doing the re-request and the toasts inside the handler keeps dialog creation on the main thread, where it happens for every other request.

Fixing the end condition exposes a second, related weakness in the same flow. `Setdatadizhi` assigns `this.dizhi` and `TraceServiceImpl.dizhi` before the batch is loaded. If that request fails, the old list stays on screen while `dizhi` already names the new category. When the user then steps past the end of the old list, the code increments the new category's offset and loads it from a shifted position. The same happens with an empty or malformed first batch. Likewise, `mType = 1` is set before the JSON is parsed. If the very first category load throws `JSONException`, `list` is still null while `mType` is 1, and the next "next" tap calls `list.size()` on null. So I let a category become current only when a batch with at least one item has arrived. At that point `mType`, `list`, `dizhi`, `TraceServiceImpl.dizhi`, `TraceServiceImpl.list` and `page` are all set together, and message 2 is sent. `Setdatadizhi` keeps its job of seeding the offset to 0 for unknown names, then requests the batch and commits nothing else itself.

For that to work, the parsed array goes into a local `batch` instead of straight into `list`. `getDataList` takes its parameter and its local offset as final so the anonymous callback can use the `Dizhi` and the request offset `id`. Inside the callback, the field has to be written as `DesktopActivity.this.dizhi`, because the parameter shadows it.

Message 1 is no longer sent for an empty batch. Message 2 is now sent only after a non-empty batch has been stored, so the comment on message 2, which says callers check the list first, is true without qualification. The comment on the failure branch of `getDataList` also has to mention that the category stays as it was. The docs on `list`, `dizhi` and `Setdatadizhi` have to describe when those values actually change.

I want the batch size as a named constant, because two places now depend on it: the short-batch test in `setdata` and the description of the request. I leave the request URL text exactly as it is, `id * 10` and `count=10`. The constant is 10 and its comment says it must match the request. That way the server call is byte-for-byte the same.

I considered handling a short batch in `setdata` without a network call. The code could just set `page` to 0 and show the first item again when the category fits in one batch. But a wrap normally goes back to offset 0, which is a different batch from the one in `list`. A single code path that always reloads is simpler, and it keeps `TraceServiceImpl.list` in step with what the screen shows. The extra request only happens once per full pass through a category.

I also considered clamping the offset when `Setdatadizhi` runs. But the size of a category is not known until a request comes back. Deciding from the returned batch is the only place where the end is actually observable.

The behaviour callers see changes in these ways. Stepping past the end of a category now returns to its first image with a toast. An empty category shows a toast and keeps the previous image, mode and category, where before it showed the previous image again under category mode with an empty list. The wallpaper service no longer receives an empty list. `Setdatadizhi` keeps its signature, and the agreement, ad and download paths are untouched. `onBackPressed` is not involved at all.

A test should pin these cases. A category whose last batch is short wraps to offset 0 after its last item and shows the first item. A category that ends on a full batch gets an empty response at the next offset, stores 0 and refetches once. An empty response at offset 0 stores nothing new and leaves `mType`, `list`, `dizhi` and both service fields unchanged. A failed or malformed response while switching category leaves the previous category in place, so stepping past the end of the old list advances the old category's offset. A saved offset beyond the end recovers on the next visit. A test should also confirm that the stored Hawk value after a wrap is 0, not 1, because the next request must ask for start=0.

@@ -71,8 +71,13 @@
 
 
     /**
+     * Number of items asked for in one category request; it must match the count in the request
+     * URL. A batch that comes back shorter than this is the last one of its category.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
      * Current category batch parsed in getDataList. It stays null until a category has been
-     * loaded.
+     * loaded, and only a batch with at least one item replaces it.
      */
     private List<Tupian> list;
     @BindView(R.id.iv)
@@ -98,8 +103,9 @@
      */
     private String path;
     /**
-     * Current category. Its name is the Hawk key under which the category's batch offset is
-     * stored.
+     * Category whose batch is in list. It changes only when a batch of that category with at
+     * least one item arrives, so a failed or empty switch keeps the previous one. Its name is the
+     * Hawk key under which the category's batch offset is stored.
      */
     private Dizhi dizhi;
     /**
@@ -122,6 +128,19 @@
                     Glide.with(DesktopActivity.this).load(path).into(iv);
                     LoadingDialogUtils.closeDialog(dialog);
                     break;
+                case 3:
+                    // The category in msg.obj ran out past its first batch. Its offset is already
+                    // back at 0, so the new request starts again from the first batch.
+                    LoadingDialogUtils.closeDialog(dialog);
+                    ToastUtils.showCenter("已经是最后一张了，从头开始");
+                    getDataList((Dizhi) msg.obj);
+                    break;
+                case 4:
+                    // Even the first batch of the category is empty. Nothing is switched and the
+                    // image on screen stays.
+                    LoadingDialogUtils.closeDialog(dialog);
+                    ToastUtils.showCenter("该分类暂无图片");
+                    break;
             }
         }
     };
@@ -248,8 +267,15 @@
                     } else {
                         // Setdatadizhi stores 0 under the name first, so the key exists here. For
                         // example, a stored 2 becomes 3, and the next request asks for start=30.
+                        // A batch shorter than BATCH_SIZE was the category's last one, so the
+                        // offset goes back to 0 and stepping continues from the first batch.
                         int idx = Hawk.get(dizhi.getName());
-                        idx++;
+                        if (list.size() < BATCH_SIZE) {
+                            idx = 0;
+                            ToastUtils.showCenter("已经是最后一张了，从头开始");
+                        } else {
+                            idx++;
+                        }
                         Hawk.put(dizhi.getName(), idx);
                         getDataList(dizhi);
 
@@ -390,43 +416,55 @@
 
     /**
      * Switches to a new category. The offset is set to 0 only when the name has no stored value,
-     * so returning to a category continues from its saved batch.
+     * so returning to a category continues from its saved batch. The switch itself happens in
+     * getDataList once the category returns images; until then this screen and the service keep
+     * the previous category.
      */
     @Override
     public void Setdatadizhi(Dizhi dizhi) {
-        this.dizhi = dizhi;
-        TraceServiceImpl.dizhi = dizhi;
         if (!Hawk.contains(dizhi.getName())) Hawk.put(dizhi.getName(), 0);
 
-        getDataList(this.dizhi);
+        getDataList(dizhi);
     }
 
     /**
      * Requests batch number offset with 10 items each. For offset 0 it asks for start=0, and for
-     * offset 4, start=40. Request code 2222 is used, and the items arrive in result.
-     */
-    private void getDataList(Dizhi dizhi) {
+     * offset 4, start=40. Request code 2222 is used, and the items arrive in result. Only a batch
+     * with items switches this screen and the service to dizhi. An empty batch past the first
+     * sends the category back to offset 0, and an empty first batch leaves everything as it was.
+     */
+    private void getDataList(final Dizhi dizhi) {
         dialog = LoadingDialogUtils.createLoadingDialog(this, "请稍后");
-        int id = Hawk.get(dizhi.getName());
+        final int id = Hawk.get(dizhi.getName());
         String url = "http://wallpaper.apc.360.cn/index.php?c=WallPaperAndroid&a=getAppsByCategory&cid=" + dizhi.getId() + "&start=" + id * 10 + "&count=10";
         HttpUtils.getInstance().GETIV(2222, url, new HttpUtils.CallBack() {
             @Override
             public void onCallback(int code, String data, Object result) {
                 if (code == HttpUtils.REQUEST_SUCCEED_CODE) {
-                    mType = 1;
                     try {
                         // The result must be a JSON array. Anything else throws JSONException,
-                        // which the catch below handles by closing the dialog. The array is
-                        // serialized again so Gson can map it onto Tupian.
+                        // which the catch below handles by closing the dialog without switching
+                        // anything. The array is serialized again so Gson can map it onto Tupian.
                         JSONArray array = new JSONArray(result.toString());
-                        list = new GsonBuilder().create().fromJson(array.toString(), new TypeToken<List<Tupian>>() {
+                        List<Tupian> batch = new GsonBuilder().create().fromJson(array.toString(), new TypeToken<List<Tupian>>() {
                         }.getType());
-                        // A non-null list becomes the service's list too, and display restarts at
-                        // its first item. An empty batch shows the current image again.
-                        if (list != null) {
-                            TraceServiceImpl.list=list;
+                        if (batch != null && !batch.isEmpty()) {
+                            // The batch and its category become current for this screen and the
+                            // service together, and display restarts at the first item.
+                            mType = 1;
+                            list = batch;
+                            DesktopActivity.this.dizhi = dizhi;
+                            TraceServiceImpl.dizhi = dizhi;
+                            TraceServiceImpl.list = list;
                             page = 0;
-                            handler.sendEmptyMessage(list.isEmpty() ? 1 : 2);
+                            handler.sendEmptyMessage(2);
+                        } else if (id > 0) {
+                            // The stored offset points past the end of the category, so it goes
+                            // back to 0 and the category is fetched once more from the start.
+                            Hawk.put(dizhi.getName(), 0);
+                            handler.obtainMessage(3, dizhi).sendToTarget();
+                        } else {
+                            handler.sendEmptyMessage(4);
                         }
 
                     } catch (JSONException e) {
@@ -435,7 +473,7 @@
                     }
                 } else {
                     // On failure data carries the message that is shown to the user. The current
-                    // list and page stay as they were.
+                    // category, list and page stay as they were.
                     LoadingDialogUtils.closeDialog(dialog);
                     ToastUtils.showCenter(data);
                 }
